When a book is both pending and downloading, the progress update only marks it as pending on the list. Its progress cell is never redrawn. Its percent and size stay frozen at whatever they last showed, even though the runnable has already found the cell and worked out the percent.

Callers should be able to ask for such a book's progress to be drawn too, while the book is still marked as pending exactly as now. Existing calls must behave as they do today, so the pending-only behaviour stays the default.

Today the runnable finds the book's progress cell by the tag made of `LocalBookList.imagePrefix` and the book id, and points `item.progressView` at it. When the cell exists, it computes the percent `i` from `getTotalBytes()` and `getTotalSize()`. Then it branches on whether the book is pending and in `BookItem3.STATE_DOWNLOADING`. In that case it sets `owner.loadingFlag` to true and `owner.pendingBookId` to the book id, and it never touches the indicator. In every other case it clears `loadingFlag` and calls `updateState(i, item.status)` and `setTimeText(item.getTotalSize())`.

The gap is that the pending branch throws away work that is already done. The indicator has been looked up and is known to be non-null, and the percent has been computed. Still, a pending downloading book shows whatever its cell last showed. For a caller that wants the cell to keep moving while the owner still tracks the book as pending, there is no way to ask for it.

Take a pending, downloading book with 300 bytes done out of 1200. Under the current lines, `i` becomes 25. `loadingFlag` becomes true and `pendingBookId` becomes the book id, and the indicator keeps its old state and text. With the option on, the same two owner fields are set the same way, and then the indicator also gets `updateState(25, status)` and `setTimeText(1200)`. With the option off, the result is identical to today. A non-pending book with the same numbers gets `loadingFlag` false and the same two indicator calls whether or not the option is set.

I want this as a per-runnable choice, the same way `reloadCover` already is. The only construction site I know of is `myActivity.runOnUi(new ProgressUpdateRunnable(this, item, refresh))` in the list. It must keep compiling and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one, passing false for the new `drawPending` field. The existing assignments move into the four-argument constructor. A caller that wants pending books drawn passes true.

One alternative is to drop the pending special case altogether and always draw. That would change what every current update does. The pending path probably exists because something else on the owner reacts to `loadingFlag` and `pendingBookId`, so I keep it intact. Another option is a switch living on the owner. That would mean changing the list class, which is outside this task. It would also make every runnable share one setting, while the cover reload is already chosen per runnable.

With two branches now drawing, I move the pair of indicator calls into a small private `drawProgress` method. It takes the indicator and the percent and keeps the original order: `updateState` first, then `setTimeText` with the total size. The non-pending branch calls it after clearing `loadingFlag`, as before. The pending branch calls it only when `drawPending` is set, after both owner fields are written. Both calls sit inside the existing `localProgressIndicator != null` block, so no new null handling is needed. When no cell carries the tag, nothing is drawn with or without the option, just as the header says today.

The comment above the pending test currently says the view is not updated in that run. With the option that is no longer always true, so I reword it to say the view is updated only when `drawPending` is set. The file's header comment describes the runnable's behaviour in full, so it gets one more sentence about the new option. I also add a short comment on the four-argument constructor explaining what the extra flag is for. The percent comment stays correct and is left alone. So does the cover reload, including the status change from -1 to -2 and passing the book id as the position.

Edge cases are few. When the total size is 0 or less, `i` is 0, and with the option on a pending book draws 0 percent and a size of 0 or less. That matches what a non-pending book with the same totals already gets. The option has no effect on a book that is pending but not downloading, since that book already takes the drawing branch. It also has no effect when the book has no connection, because the whole body is skipped.

A test should pin down four things. First, with the three-argument constructor, a pending downloading book sets `loadingFlag` true and `pendingBookId` to its id and never calls the indicator. Second, with `drawPending` true, the same book sets both owner fields and receives `updateState(25, status)` and `setTimeText(1200)` for 300 of 1200. Third, a non-pending book gets `loadingFlag` false and the same two calls regardless of the flag. Fourth, the indicator calls keep their order.

@@ -3,6 +3,8 @@
  * in container2 by the tag imagePrefix plus the book id and re-points the book at it. Optionally
  * it reloads the cover. Then it either marks the book as pending or draws its percent and size. If
  * no cell with that tag exists, the cover reload can still happen but no progress is drawn.
+ * A runnable built with drawPending set also draws a pending downloading book while still marking
+ * it as pending on the owner.
  */
 package com.weltetia.app.reader.util.ui.adapter;
 
@@ -20,12 +22,20 @@
   final LocalBookList owner;
   final BookItem3 item;
   final boolean reloadCover;
+  final boolean drawPending;
 
   ProgressUpdateRunnable(LocalBookList paramLocalBookList, BookItem3 paramBookItem3, boolean paramBoolean)
   {
+    this(paramLocalBookList, paramBookItem3, paramBoolean, false);
+  }
+
+  // drawPending lets a pending downloading book keep its percent and size current.
+  ProgressUpdateRunnable(LocalBookList paramLocalBookList, BookItem3 paramBookItem3, boolean paramBoolean1, boolean paramBoolean2)
+  {
     this.owner = paramLocalBookList;
     this.item = paramBookItem3;
-    this.reloadCover = paramBoolean;
+    this.reloadCover = paramBoolean1;
+    this.drawPending = paramBoolean2;
   }
 
   @Override
@@ -58,20 +68,28 @@
         // Percent is bytes done times 100 divided by total size, e.g. 300 of 1200 gives 25; a
         // total of 0 or less gives 0.
         int i = this.item.getTotalSize() > 0L ? (int)(100L * this.item.getTotalBytes() / this.item.getTotalSize()) : 0;
-        // A pending book that is downloading only records loadingFlag and pendingBookId on the
-        // owner; its view is not updated in that run.
+        // A pending book that is downloading records loadingFlag and pendingBookId on the owner;
+        // its view is updated in that run only when drawPending is set.
         if ((this.item.pending) && (this.item.status == BookItem3.STATE_DOWNLOADING))
         {
           this.owner.loadingFlag = true;
           this.owner.pendingBookId = this.item.bookId;
+          if (this.drawPending)
+            drawProgress(localProgressIndicator, i);
         }
         else
         {
           this.owner.loadingFlag = false;
-          localProgressIndicator.updateState(i, this.item.status);
-          localProgressIndicator.setTimeText(this.item.getTotalSize());
+          drawProgress(localProgressIndicator, i);
         }
       }
     }
   }
+
+  // Draws the percent with the book's status, then its total size, on the given view.
+  private void drawProgress(ProgressIndicator paramProgressIndicator, int paramInt)
+  {
+    paramProgressIndicator.updateState(paramInt, this.item.status);
+    paramProgressIndicator.setTimeText(this.item.getTotalSize());
+  }
 }
